Study time keeps accruing while playback is paused, because the one-minute timer runs from the moment a date is set until the screen shuts it down. There is no way to hold accumulation when the learner pauses. The only way to restart it is to set the date again, and that credits a full minute at once. Players need to pause and resume the count so that paused time is not credited. Resuming should finish the minute that was in progress rather than losing it or granting an extra one. Existing callers must keep working unchanged.

Today the utility knows two operations. setDate stores the date and calls startTimer. startTimer shuts down any previous scheduler and creates a new single-thread ScheduledExecutorService. It then schedules tickRunnable with scheduleWithFixedDelay(tickRunnable, 0, 1, TimeUnit.MINUTES). shutdown calls scheduler.shutdown(). Every tick posts message 1 to the main-looper handler, which adds 60 seconds to the stored total for the date and saves it only while the result is under one hour. Between setDate and shutdown the count therefore runs continuously, whatever the player is doing.

The cause of the gap is that the lifecycle the class offers is start-from-scratch or stop. A player that pauses has two poor choices. It can let the timer keep ticking, which credits study time that was never spent. Or it can call shutdown and later setDate again, which restarts at delay 0 and credits 60 seconds immediately. Someone who pauses and resumes a few times in a minute would collect a minute per resume. Neither choice measures playback.

What I want is a pause and a resume that keep the date and carry the part of the current minute already played. Pause stops ticking. Resume schedules the next tick for when that minute would have completed, then continues every minute. To do that I need to know when the last tick happened. I will record it in tickRunnable as SystemClock.elapsedRealtime(). I choose elapsedRealtime over wall-clock time because it is monotonic and unaffected by the user changing the clock. That needs an android.os.SystemClock import. The platform is already used throughout the file, so this brings in no new dependency. The field is volatile because the scheduler thread writes it and pause, probably on the main thread, reads it.

I considered a flag that makes the handler drop ticks while paused and leaves the executor running. That is simpler, but it has two faults. The timer's phase is never realigned with playback, so after a resume the next credit lands at an arbitrary point. A tick that fires just after pausing would also be dropped even though the minute was genuinely completed. Stopping the executor and rescheduling with a computed initial delay keeps the accounting honest. Rescheduling a stopped executor is impossible, so resume needs a fresh one anyway.

To avoid writing scheduler creation twice, I will move it into a private helper, schedule(initialDelayMillis). It creates the executor and schedules with fixed delay using a TICK_MILLIS constant equal to one minute in milliseconds, expressed in TimeUnit.MILLISECONDS. startTimer calls it with 0, so setDate behaves as before: the first tick fires immediately and then once a minute. The comments about the immediate first credit and about shutting down the previous scheduler first move with the code and stay true.

The helper also primes lastTickAt to now + initialDelay − TICK_MILLIS, meaning the moment of a virtual previous tick. This covers a pause that comes before the first real tick has run. With delay 0 the primed value is a full minute ago, so the carried amount is the whole minute. shutdown cancels a periodic task that has not run yet, which is the executor's default for periodic tasks. Resuming then fires at delay 0 and credits the minute that was cancelled. If the immediate tick did run first, lastTickAt is overwritten with that time and the carry is close to zero. Either way the minute is credited exactly once. I clamp the carry to the range 0 to TICK_MILLIS so the computed delay is never negative or longer than a minute.

Pause returns early in three cases: already paused, no scheduler, or scheduler already shut down. In those cases there is nothing running to hold. Otherwise it computes the carry, calls shutdown, then sets paused and stores the carry. The order matters. shutdown will clear the pause state, for the reason below, so the state has to be set after that call.

Resume does nothing unless paused and the date is non-empty. It then clears the flag and calls schedule(TICK_MILLIS − carriedMillis). I will add isPaused so a player can reflect the state.

shutdown now resets paused and carriedMillis before it stops the scheduler. The screens call shutdown when they are done with playback. A resume after that should not bring a stopped screen's timer back to life, and clearing the state there guarantees that. setDate goes through startTimer, which calls shutdown, so a new date also starts unpaused.

There is one exception to that last point. An empty date returns from startTimer before shutdown, as its comment already says, so a pause survives that call. resume then refuses because the date is empty, which I think is the right outcome. The existing note in shutdown about ticks already posted still being processed stays true. A tick queued on the handler just before pausing represents a completed minute and should count. Callers that only use setDate and shutdown see no difference.

Two examples. Suppose playback runs 25 seconds past a tick, pauses for five minutes, then resumes. Today the timer credits five more minutes while paused; a workaround with shutdown and setDate credits 60 seconds at the resume instead. With the change, pause stores a carry of about 25000 ms, nothing is credited while paused, and resume schedules the next tick 35 seconds later. Now suppose pause and resume happen three times within one minute of starting. Today the setDate workaround would grant three extra minutes. With the change the pieces add up, and a single 60-second credit lands when the cumulative played time reaches a minute.

A test should pin down four things. With an injected clock or a short tick, a pause at 25 seconds and a resume should yield a first delay of 35 seconds. Pause before the first tick followed by resume should credit one minute, not zero or two. Resume after shutdown must not restart ticking. Calling pause twice must keep the first carry, and setDate must still produce an immediate tick.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +38,21 @@
 	// 定时任务
 	public ScheduledExecutorService scheduler;
 
+	/** Length of one tick; each tick credits 60 seconds. */
+	private static final long TICK_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+	/**
+	 * Elapsed realtime of the last tick, or of the virtual tick the current schedule counts from.
+	 * Written on the scheduler thread and read by pause.
+	 */
+	private volatile long lastTickAt;
+
+	/** True between pause and resume; shutdown and setDate clear it. */
+	private boolean paused;
+
+	/** Part of the current minute already played when pause was called. */
+	private long carriedMillis;
+
 	public static synchronized PlayerTaskUtil getInstance() {
 		if (instance == null) {
 			instance = new PlayerTaskUtil();
@@ -52,6 +68,7 @@
 
 		@Override
 		public void run() {
+			lastTickAt = SystemClock.elapsedRealtime();
 			handler.sendEmptyMessage(1);
 		}
 	};
@@ -104,12 +121,21 @@
 		StudyTimeDao.saveStudyTime(date, studyTime);
 		// 初始化定时器
 		shutdown();
-		// The previous scheduler is shut down first so only one tick stream runs against the
-		// shared date.
-		scheduler = Executors.newScheduledThreadPool(1);
 		// With an initial delay of 0, the first tick fires immediately, so each setDate call
 		// credits 60 seconds at once.
-		scheduler.scheduleWithFixedDelay(tickRunnable, 0, 1, TimeUnit.MINUTES);
+		schedule(0);
+	}
+
+	/**
+	 * Starts a fresh scheduler whose first tick fires after initialDelayMillis and then every
+	 * minute. The previous scheduler must already be shut down so only one tick stream runs
+	 * against the shared date.
+	 */
+	private void schedule(long initialDelayMillis) {
+		lastTickAt = SystemClock.elapsedRealtime() + initialDelayMillis - TICK_MILLIS;
+		scheduler = Executors.newScheduledThreadPool(1);
+		scheduler.scheduleWithFixedDelay(tickRunnable, initialDelayMillis, TICK_MILLIS,
+				TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -122,7 +148,48 @@
 		startTimer();
 	}
 
+	/**
+	 * Stops crediting time while keeping the date and the part of the current minute already
+	 * played, so resume finishes that minute instead of crediting a new one at once. Does nothing
+	 * when no timer is running or it is already paused.
+	 */
+	public void pause() {
+		if (paused || scheduler == null || scheduler.isShutdown()) {
+			return;
+		}
+		long carried = SystemClock.elapsedRealtime() - lastTickAt;
+		if (carried < 0) {
+			carried = 0;
+		} else if (carried > TICK_MILLIS) {
+			carried = TICK_MILLIS;
+		}
+		shutdown();
+		paused = true;
+		carriedMillis = carried;
+		Log.d("PlayerTaskUtil", "pause");
+	}
+
+	/**
+	 * Continues a paused timer: the next tick fires when the interrupted minute completes, then
+	 * every minute. Does nothing unless paused with a non-empty date.
+	 */
+	public void resume() {
+		if (!paused || TextUtils.isEmpty(date)) {
+			return;
+		}
+		paused = false;
+		Log.d("PlayerTaskUtil", "resume");
+		schedule(TICK_MILLIS - carriedMillis);
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public void shutdown() {
+		// Ending the timer also ends a pause, so a later resume does not restart it.
+		paused = false;
+		carriedMillis = 0;
 		if (scheduler != null) {
 			Log.d("PlayerTaskUtil", "shutdown");
 			// Ticks already posted to the handler are still processed, and the reference is kept,
